The chip, text, outlined text and icon buttons cannot show that the action they started is still running. A caller's only option is enabled = false, which switches a chip to its disabled colours and border and says nothing about progress. Please let callers mark any of these buttons as loading. A loading button should show a progress indicator in place of its content, ignore clicks, keep its size and its spoken description, and otherwise look the way it does when idle. Buttons that never load must look and behave exactly as they do today.

The buttons here know two states, enabled and disabled. When a click starts work that takes a while, the caller probably wants to block a second click and show that something is happening. Today only enabled can do the first part, and nothing does the second.

Passing enabled = false to Chip has a visible cost. The border becomes style.borderDisabled, and the Button picks style.backgroundDisabled and style.contentDisabled from buttonColors. The elevation call passes only the resting and pressed values, so the Material default of 0.dp applies while disabled. To the user this reads as "you may not do this", whereas the intended message is "this is being done".

I therefore want a separate loading flag, defaulting to false, on Chip, TextButton, OutlinedTextButton and IconButton. The two text buttons only forward it to Chip, because they are thin wrappers that choose a style. IconButton wraps the Material one directly, so it has to handle the flag itself.

The first decision is how to block clicks. One way is to leave the Button enabled and swap onClick for an empty lambda. The button would then still ripple on press and still be announced as something that can be activated, which is misleading. Passing enabled && !loading to the Material component blocks the click, the ripple and the click semantics together, so I prefer that.

That choice means Material treats a loading chip as disabled and reads the disabled slots. I compute busy as enabled && loading, and when it is true I fill those slots with the enabled values: style.background, style.content and style.elevation. The border needs no new condition, because it already depends on the caller's enabled rather than on what the Button receives. When busy is false, the slots get style.backgroundDisabled, style.contentDisabled and 0.dp, which are the values in force today.

Take an enabled chip whose style.elevation is 2.dp. If the caller blocks it today with enabled = false, it gets borderDisabled, backgroundDisabled, contentDisabled and an elevation of 0.dp, and its text stays as it was. With enabled = true and loading = true under the new lines, the Button receives false for its enabled argument, but it is drawn with style.border, style.background and an elevation of 2.dp, and an indicator in style.content stands where the text was.

The combination enabled = false and loading = true also needs a meaning. Here busy is false, so the chip keeps its ordinary disabled look, and the indicator takes style.contentDisabled to match. I think that is the least surprising result, since the caller has asked for both things.

The second decision is where the indicator goes. Putting it in front of the text, or in the icon's place in the text buttons, would change the width whenever loading starts or stops, and neighbouring controls would move. Instead I keep composing and measuring the content at alpha 0 and centre the indicator over it. A TextButton with the text "Save" then keeps the width of "Save" while it loads. This also works for any content a caller hands to Chip, not only for what IconText produces.

There is a limit to that. The indicator is 16.dp across, so content smaller than 16.dp in one direction grows to 16.dp in that direction while loading. For ordinary label text and a standard icon this should rarely matter, and a larger indicator would make it more common. I accept it rather than add layout code for tiny content.

Keeping the content composed helps accessibility too. Chip's own description sits on a node ahead of the Button and does not depend on loading. In IconButton, the description belongs to the Icon, so removing the icon during loading would leave the button without a name. With the Icon still in the tree at alpha 0, its description should still merge into the clickable parent, along with the progress semantics that the Material indicator supplies. That merging is worth confirming in a test.

When loading is false, the helper calls content directly, with no Box or Row around it. Existing buttons therefore get the same layout nodes as now. The price is that content moves to a different place in the composition when the flag changes, so anything it holds in remember is reset. Button labels and icons seldom hold state, and I would rather accept this than add a wrapper to every button that never loads. The Row in the loading branch keeps several children side by side, as I expect the button's own row to do.

IconButton has one special case, its tint. Color.Unspecified is a legitimate value there, since it tells Icon to draw the vector in its own colours, but an indicator painted with it would probably be invisible. In that case I fall back to LocalContentColor.current, and otherwise the indicator uses the tint as given. The icon itself still receives the original tint.

Parameter position matters for compatibility. In the text buttons and IconButton the flag goes last, so existing positional calls keep their meaning. In Chip it goes just before content, because content has to stay last for trailing lambdas to compile. Only a call that passes content positionally inside the parentheses would be affected, and a search for such calls is still needed. One behavioural consequence is that a loading button cannot hold keyboard focus, because Material disables it, so focus may have to be restored by the screen when loading ends.

Tests should render a TextButton with loading true and check that it is not enabled, that a click leaves the counter at 0, that the description is still found, and that the width equals that of the idle button. A second case should set loading back to false and check that one click is counted. IconButton deserves the same checks, plus one with Color.Unspecified as the tint. For Chip, I would also compare the background and border of a loading chip with those of an idle one, and cover enabled = false together with loading = true.

@@ -8,7 +8,10 @@
 package app.snackbar
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +43,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentDescription: String? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Starts empty so that, without a description, only the caller's modifier reaches the Button;
@@ -58,29 +64,48 @@
         LocalUseFallbackRippleImplementation provides true,
         LocalRippleTheme provides ColoredRippleTheme(style.ripple),
     ) {
+        // While loading, the Material Button is disabled so that it takes no clicks. A chip that
+        // the caller left enabled must not look disabled, though, so when busy is true the
+        // disabled slots below receive the enabled values.
+        val busy = enabled && loading
+
         // Arguments are positional in Material Button order: click, modifier, enabled, interaction
-        // source, elevation, shape, border, colours, padding. While disabled, style.borderDisabled
-        // replaces style.border, and the colours pass the enabled background and content followed
-        // by their disabled counterparts.
+        // source, elevation, shape, border, colours, padding. The border follows the caller's
+        // enabled alone: style.borderDisabled replaces style.border only when that is false. The
+        // colours pass the enabled background and content followed by their disabled counterparts.
         Button(
             onClick,
             contentModifier.then(modifier),
-            enabled,
+            enabled && !loading,
             interactionSource,
-            ButtonDefaults.elevation(style.elevation, style.pressedElevation),
+            ButtonDefaults.elevation(
+                style.elevation,
+                style.pressedElevation,
+                // 0.dp is Material's own default for a disabled button.
+                if (busy) style.elevation else 0.dp,
+            ),
             style.shape,
             if (enabled) style.border else style.borderDisabled,
             ButtonDefaults.buttonColors(
                 style.background,
                 style.content,
-                style.backgroundDisabled,
-                style.contentDisabled
+                if (busy) style.background else style.backgroundDisabled,
+                if (busy) style.content else style.contentDisabled
             ),
             style.padding,
         ) {
             // themedButtonContent returns a function of the button's row scope, so it is applied
             // to this to emit the content.
-            themedButtonContent(style, content)(this)
+            themedButtonContent(
+                style,
+                {
+                    LoadingContent(
+                        loading = loading,
+                        indicatorColor = if (enabled) style.content else style.contentDisabled,
+                        content = content,
+                    )
+                }
+            )(this)
         }
     }
 }
@@ -105,6 +130,37 @@
 }
 
 /**
+ * Emits content directly while loading is false. While loading is true, content is still composed
+ * and measured, so the button keeps its size and the content keeps its semantics, but it is drawn
+ * at alpha 0 with a progress indicator centred over it.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit,
+) {
+    if (!loading) {
+        content()
+        return
+    }
+    Box(contentAlignment = Alignment.Center) {
+        // The Row keeps several children side by side instead of stacking them in the Box.
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        androidx.compose.material.CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = indicatorColor,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
  * The default tint is the current content colour with alpha forced to 1, so the icon stays fully
  * opaque even where content alpha is lowered.
  */
@@ -117,9 +173,22 @@
     tint: Color = LocalContentColor.current.copy(alpha = 1.0f),
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
-    androidx.compose.material.IconButton(onClick, modifier, enabled, interactionSource) {
-        androidx.compose.material.Icon(imageVector, contentDescription, tint = tint)
+    loading: Boolean = false,
+) {
+    androidx.compose.material.IconButton(
+        onClick,
+        modifier,
+        enabled && !loading,
+        interactionSource,
+    ) {
+        LoadingContent(
+            loading = loading,
+            // An unspecified tint leaves the icon in its own colours, which gives the indicator
+            // no colour to use.
+            indicatorColor = if (tint == Color.Unspecified) LocalContentColor.current else tint,
+        ) {
+            androidx.compose.material.Icon(imageVector, contentDescription, tint = tint)
+        }
     }
 }
 
@@ -136,12 +205,14 @@
     icon: ImageVector? = null,
     contentDescription: String? = text,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
     Chip(
         style = ThemeLocals.localTypography.current.buttonPrimary,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
         interactionSource = interactionSource,
         contentDescription = contentDescription,
         content = { IconText(text, icon)() }
@@ -160,12 +231,14 @@
     icon: ImageVector? = null,
     contentDescription: String? = text,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
     Chip(
         style = ThemeLocals.localTypography.current.buttonTertiary,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
         interactionSource = interactionSource,
         contentDescription = contentDescription,
         content = { IconText(text, icon)() }
